The referrer test does too much in one go. If its fallback timing check fails, the field mapping checks never run. The local server is stopped only when every check passes, and the network object and server address it replaces are never put back, so later tests can inherit them. It also promises that the fallback referrer is given once, but no time passes before the final count, and a real ad set name is never tried. Timing and mapping should fail independently, clean-up should always happen, and both gaps should be covered. Every existing check must stay.

The single test method carries three subjects. It starts a server, builds the activity and waits for the fallback, then maps non-organic conversion data, then maps organic data. The checks run in sequence, so the first failure hides the rest. If the `Android_Undefined` check fails, nothing is learned about whether `Android_ads` or `Android_Organic` still come out right, although those calls only pass a map and a model to a static method.

The clean-up has the same weakness in a worse form. `server.stop()` is the last statement, so any failed assertion skips it and leaves the server running. Two globals are not restored even on success: `Config.APPMAN_SERVER_URL` keeps the local address, and `Gdx.net` keeps the recording proxy. Another test sharing the same static state would probably send requests to a server that is already gone, and that kind of failure is hard to trace back to its source.

For the clean-up I want an `@After` method, with the server, the former address and the real `Net` held in fields. A try/finally around the fallback test would also work, but it would indent the whole body to protect three statements. The fields start as null, and JUnit makes a new instance for each test, so null reliably means that this test never got that far. The mapping tests leave both the server and the net null, so for them the method does nothing.

Order matters a little here. I read the former address before starting the server, so by the time `server` is set the value to restore is already known. If building the activity throws, `net` is still null and `Gdx.net` is left alone, while the address is still restored and the server still stopped. The proxy lambda now reads `net` as a field instead of a captured local. It is assigned just before the proxy is created, so calls are forwarded to the same object as today.

I do not want a `@Before` that builds the activity for every test. The mapping goes through a static method that takes only a map and a model, so it probably needs no activity, and a full activity start per mapping case would be waste. That independence still has to be confirmed by running the mapping tests alone. If it turned out to be false, that would be worth knowing, because today's order would be hiding it.

The description says the referrer is given once after 30 s. The final count of 1 comes after the direct model building, but the clock is not advanced between the install check and that count. Suppose the fallback rescheduled itself and fired again one delay later: the present lines would still see one referrer and pass. With the looper idled for another 31 seconds, a whole further delay goes by, the list would hold two entries and the check would fail.

That final count also guards something else, namely that building models directly fires no callback. Moving the mapping into other tests must not lose it, so the fallback test still builds one non-organic and one organic model before the clock moves and the count is taken. The results of those two calls are ignored there, since their values are checked in the tests that own them.

For the mapping, the present input has `adset` as the text `null` and `af_sub1` as `s1`, and the expected text is `Android_ads c1 s1 g1`. That stays exactly as it is. What is missing is the opposite case: a mapping that always took `af_sub1` would satisfy today's check. With `adset` set to `a1` and everything else equal, the new check expects the ad set `a1`, which such a mapping would fail by giving `s1`. I take this expectation from the existing comment, which says `af_sub1` is used instead when the ad set is the text `null`.

Since the two non-organic cases and the fallback test differ only in the ad set, a small helper taking that one value keeps the map in a single place. I keep `Map.of` written directly inside each call, so its type is still inferred from the method's parameter and I need not assume the value type. Organic data keeps its own test, with the same input and the same expected `Android_Organic`. The class description also has to change, because it speaks only of missing conversion data while the class covers both situations.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,19 +33,33 @@
 import talreTor.Config;
 import talreTor.request.model.ReferrerModel;
 
-/** Install attribution when AppsFlyer sends no conversion data. */
+/** Install attribution, with and without conversion data. */
 @RunWith(RobolectricTestRunner.class)
 public class AppsFlyerTrackerTest {
-	/** After 30 s without conversion data the referrer is "Android_Undefined", given once and reported as the install; conversion data maps to the referrer fields. */
+	private GameServerStandIn server;
+	private String serverUrl;
+	private Net net;
+
+	/** Puts back what a test replaced, also when one of its checks failed. */
+	@After
+	public void restoreGlobals() {
+		if (net != null) Gdx.net = net;
+		if (server == null) return;
+		Config.APPMAN_SERVER_URL = serverUrl;
+		server.stop();
+	}
+
+	/** After 30 s without conversion data the referrer is "Android_Undefined", given once and reported as the install. */
 	@Test
 	public void referrerFallsBackToUndefinedAfterItsDelay() {
 		// Port 0 picks a free port; the config URL is set before the activity is built so the
 		// service uses it.
-		GameServerStandIn server = GameServerStandIn.start(0);
+		serverUrl = Config.APPMAN_SERVER_URL;
+		server = GameServerStandIn.start(0);
 		Config.APPMAN_SERVER_URL = "http://127.0.0.1:" + server.getPort() + "/";
 		AndroidStarter activity = Robolectric.buildActivity(AndroidStarter.class).setup().get();
 		List<String> sent = new CopyOnWriteArrayList<String>();
-		Net net = Gdx.net;
+		net = Gdx.net;
 		Gdx.net = (Net) Proxy.newProxyInstance(Net.class.getClassLoader(), new Class<?>[] { Net.class }, (proxy, method, args) -> {
 			if (method.getName().equals("sendHttpRequest")) sent.add(((Net.HttpRequest) args[0]).getUrl());
 			return method.invoke(net, args);
@@ -60,18 +75,35 @@
 		assertEquals("Android_Undefined", referrers.get(0).mediaSource);
 		assertTrue(sent.contains(Config.APPMAN_SERVER_URL + "users/public/install"));
 
-		ReferrerModel paid = new ReferrerModel();
-		// Non-organic data: media_source gets the Android_ prefix, and with adset given as the
-		// text "null" the ad set comes from af_sub1 instead; adgroup_id becomes the ad.
-		AppsFlyerTracker.buildReferrerModel(Map.of("af_status", "Non-organic", "media_source", "ads", "campaign", "c1", "adset", "null", "af_sub1", "s1", "adgroup_id", "g1"), paid);
+		// Building models directly fires no callback, and another whole delay brings no second
+		// fallback, so the first one stays the only referrer given.
+		paidReferrer("null");
+		AppsFlyerTracker.buildReferrerModel(Map.of("af_status", "Organic"), new ReferrerModel());
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		assertEquals(1, referrers.size());
+	}
+
+	/** Non-organic data: media_source gets the Android_ prefix and adgroup_id becomes the ad. */
+	@Test
+	public void nonOrganicDataMapsToTheReferrerFields() {
+		// With adset given as the text "null" the ad set comes from af_sub1 instead.
+		ReferrerModel paid = paidReferrer("null");
 		assertEquals("Android_ads c1 s1 g1", paid.mediaSource + " " + paid.campaign + " " + paid.adSet + " " + paid.ad);
+		// A real adset wins over af_sub1.
+		assertEquals("a1", paidReferrer("a1").adSet);
+	}
+
+	/** Organic data with no media source gives Android_Organic. */
+	@Test
+	public void organicDataGivesTheOrganicSource() {
 		ReferrerModel organic = new ReferrerModel();
-		// Organic data with no media source gives Android_Organic.
 		AppsFlyerTracker.buildReferrerModel(Map.of("af_status", "Organic"), organic);
 		assertEquals("Android_Organic", organic.mediaSource);
-		// Building models directly fires no callback, so the fallback stays the only referrer
-		// given.
-		assertEquals(1, referrers.size());
-		server.stop();
+	}
+
+	private static ReferrerModel paidReferrer(String adSet) {
+		ReferrerModel paid = new ReferrerModel();
+		AppsFlyerTracker.buildReferrerModel(Map.of("af_status", "Non-organic", "media_source", "ads", "campaign", "c1", "adset", adSet, "af_sub1", "s1", "adgroup_id", "g1"), paid);
+		return paid;
 	}
 }
